The room master settles two stages of a round, the start of word entry (status 3) and the end of it (status 4 or 5). Each stage has its own copy of the same polling loop. Both copies mark the user ready, let the master mark the bots, time out after 30 polls, drop AFK players and reset readiness. They have already drifted apart in small ways, and any fix to the timeout or the AFK handling has to be made twice. Both stages should share one routine. What the players and the server see must not change.

Two background threads in this activity run the same loop. The second thread started by startLoading reads the room status, then keeps polling once a second while running is true and the status is not 3. On the first pass it marks the user ready with value 1. If the user is the room master, it marks the bots ready with value 1 once. When isAllReady is true, or timedOut has been set, it removes AFK players (only after a time-out), sets status 3, calls setAllNotReady and breaks. The thread in waitForResults has the same shape with different details. It marks the bots with value 2 and then waits for gameThread to finish. It uses setGoodWordAtCurrentRound to choose between status 4 and status 5. Its loop condition has an extra "|| firstPass == true" term, so it always runs at least once.

Everything else in the two loops is copied: the timedOut, loopControl, firstPass and firstMasterPass fields on each anonymous Runnable, the 1000 ms sleep, the loopControl == 30000 check and the status re-read at the bottom. The copies have drifted. The start loop tests "firstPass && state != 3" inside a loop that only runs while state != 3, so its extra condition does nothing. The result loop writes "firstPass == true" instead. The comments explaining the 30-poll time-out and the readiness reset appear in one copy only. Anyone who changes how the master gives up on slow players has to find and change both copies the same way. That is the weakness I want to remove.

I plan one private method, settleRoom, that holds the loop, plus a small inner abstract class, RoomStage, that describes what differs between the two stages. After comparing the loops, I count four differences. The first is the readiness value given to the bots (1 or 2). The second is whether the first pass is forced. The third is how to tell the room is past the stage (status 3, or status 4 or 5). The fourth is how the master moves the room on. The result stage also needs a hook that runs right after the bots are marked ready, to wait for gameThread. So RoomStage has two final fields, botReadyValue and forceFirstPass, set in its constructor. It has two abstract methods, isReached and advance, and an empty beforeSettling that the result stage overrides. settleRoom returns the last status it read, or the status advance reports. waitForResults assigns that result to the state field, which summaryButton reads.

The code suggests a few other approaches. One is to pass booleans and int arrays into a single method and branch inside it on whether it is the start or the result stage. That keeps the stage knowledge inside the shared loop, which is the coupling I am trying to remove. Another is a plain interface with separate parameters for the bot value and the forced pass. That works, but the values that describe one stage would be split between a constructor call and a parameter list. An abstract inner class lets each call site read as one unit: "stage with bot value 1, not forced, reached at 3, advance to 3". Because RoomStage is a non-static inner class, the anonymous subclasses can still use gameManager, round and gameThread directly, as the loops do today.

The order of side effects must stay exactly as it is, because the server sees these calls. In settleRoom, the first pass calls setIfUserReady with 1 before the master check. The master's first pass calls setBotsReady with the stage's value and then beforeSettling. After that comes the isAllReady or timedOut check, the optional removeAFKFromPlayingNow, the stage's advance and then setAllNotReady. The sleep, the loopControl increment, the exact 30000 comparison and the status re-read follow in the same order as now. An interrupted sleep still adds nothing to loopControl. The result stage's advance calls setGoodWordAtCurrentRound and then updateGameStatus with 4 or 5, as now. The start stage calls updateGameStatus(3, round).

The loop condition becomes "running && !stage.isReached(status) || (firstPass && stage.forceFirstPass)". Because && binds tighter than ||, this is the old start-stage condition when forceFirstPass is false, since the second term is then always false. It is the old result-stage condition when forceFirstPass is true, since firstPass is cleared inside the first pass. The note about operator precedence belongs next to this line now, so I move it there. The note about the 30 uninterrupted sleeps and the readiness reset moves into settleRoom as well, so each explanation appears once.

One subtle difference concerns the state field. Today the result loop writes the field on every poll. The start loop uses a local named state that shadows the field. After this change the field is written once, when settleRoom returns. The only reader is the summaryButton handler. It runs on the UI thread from a runOnUiThread call posted after the loop has ended, so it sees the same final value as before. The start stage's return value is thrown away, just as its local variable was.

The behaviour when the activity stops running is unchanged. If running goes false, the loop ends at its next condition check. A forced first pass still runs once, as it does today. After settleRoom returns, the result thread still posts the UI runnable that dismisses waitDialog, stops the timers and clicks summaryButton. That click does nothing when running is false, so the comment that follows the loop stays true. The start thread still checks running before it starts the countdown and waitForOthers.

Here is a first example: the room master in the start stage, with no other player ever ready. Today the master marks itself and the bots ready, then sleeps and re-reads the status 30 times. When the thirtieth uninterrupted sleep brings loopControl to 30000, timedOut is set. On the next pass the master removes AFK players, sets status 3 and resets readiness. With settleRoom, the calls happen in the same order and on the same pass.

A second example: a non-master player enters waitForResults when the room is already at status 5. Today the status read gives 5, so "running && state != 4 && state != 5" is false, but firstPass is true and the loop runs once. The player is marked ready with 1, is not the master, sleeps one second, reads 5 again and leaves the loop. The summary button then sees state 5 and opens the summary. With the new code, isReached(5) is true, the forced term keeps the loop alive for that one pass, and settleRoom returns 5. That value goes into state, and the summary opens.

The gameThread wait stays a master-only step that runs after setBotsReady(round, 2), because it now lives in beforeSettling. Moving it before settleRoom would make every player wait for bot words before marking themselves ready, which is a visible change. The comment on startGameThread still says waitForResults waits for the thread before the master can move the room on, and that stays true.

The comments on the two threads also change. The start thread's comment now says that it waits for status 3 and that only the master marks the bots with value 1 and sets the status. The result thread's comment now covers the forced first pass and the choice between status 4 and status 5. Comments elsewhere about the state field and gameThread remain accurate, so I leave them alone.

A test should pin down the order of DatabaseManager calls for each stage. For a master in the start stage with everyone ready on the first check, the order should be setIfUserReady with 1, setBotsReady with 1, updateGameStatus with 3 and then setAllNotReady, with no sleep in between. For the result stage, setBotsReady should receive 2, and updateGameStatus should follow setGoodWordAtCurrentRound and receive 4 or 5. A non-master entering with a final status should make exactly one setIfUserReady call. A master whose players never become ready should call removeAFKFromPlayingNow only on the pass after the thirtieth sleep. The existing round test, which drives the screen and joins waitThread, should keep passing without changes.

@@ -130,6 +130,31 @@
 	public class TimerHolder {
 		public String time;
 
+	}
+
+	/**
+	 * One stage of the round that the room master settles through settleRoom. The bots get
+	 * botReadyValue, and forceFirstPass makes the first poll run even when the room is already
+	 * past the stage.
+	 */
+	private abstract class RoomStage {
+		final int botReadyValue;
+		final boolean forceFirstPass;
+
+		RoomStage(int botReadyValue, boolean forceFirstPass) {
+			this.botReadyValue = botReadyValue;
+			this.forceFirstPass = forceFirstPass;
+		}
+
+		/** True once the room status shows the stage is over. */
+		abstract boolean isReached(int status);
+
+		/** Runs once on the master's first pass, right after the bots are marked ready. */
+		void beforeSettling() {
+		}
+
+		/** Moves the room on and returns the status it was set to. */
+		abstract int advance();
 	}
 
 	/**
@@ -343,54 +368,27 @@
 
 		}).start();
 
-		// After 1.5 s, this thread polls the room status once a second until it reaches 3. The
-		// user is marked ready once. Only the room master marks the bots and advances the room.
-		// Other players just wait for the master to set status 3.
+		// After 1.5 s, this thread waits for the room to reach status 3. Only the room master
+		// marks the bots ready with value 1 and sets status 3; other players wait for it to do so.
 		new Thread(new Runnable() {
-			private boolean timedOut = false;
-			private int loopControl = 0;
-			private boolean firstPass = true, firstMasterPass = true;
 			public void run() {
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				int state = gameManager.getRoomStatus(round);
-				while (running && state != 3) {
-					if (firstPass && state != 3) {
-						gameManager.setIfUserReady(profile, round, 1);
-						firstPass = false;
+				settleRoom(new RoomStage(1, false) {
+					@Override
+					boolean isReached(int status) {
+						return status == 3;
 					}
-					if(gameManager.isOwnRoomMaster(profile.extra, round)){
-						if(firstMasterPass){
-							gameManager.setBotsReady(round, 1);
-							firstMasterPass = false;
-						}
-						// After 30 polls the master stops waiting: it drops AFK players and starts
-						// the round anyway. Resetting readiness lets the next stage count ready
-						// players from zero.
-						if(gameManager.isAllReady(round) || timedOut){
-							if(timedOut)
-								gameManager.removeAFKFromPlayingNow(round);
-							gameManager.updateGameStatus(3, round);
-							gameManager.setAllNotReady(round);
-							break;
-						}
+
+					@Override
+					int advance() {
+						gameManager.updateGameStatus(3, round);
+						return 3;
 					}
-					try {
-						Thread.sleep(1000);
-						loopControl += 1000;
-						// The flag is set only after exactly 30 uninterrupted one-second sleeps,
-						// since an interrupted sleep does not add to loopControl.
-						if (loopControl == 30000) {
-							timedOut = true;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					state = gameManager.getRoomStatus(round);
-				}
+				});
 				// The countdown and the wait for others start only after the loading popup closes
 				// and the room has reached status 3.
 				if (running) {
@@ -423,6 +421,57 @@
 					waitForResults();
 			}
 		}).start();
+	}
+
+	/**
+	 * Polls the room status once a second until the stage accepts it, and returns the last status
+	 * read or the one the master set. The user is marked ready with value 1 on the first pass.
+	 * Only the room master marks the bots and advances the room; other players just wait for the
+	 * master to set the status.
+	 */
+	private int settleRoom(RoomStage stage) {
+		boolean timedOut = false;
+		int loopControl = 0;
+		boolean firstPass = true, firstMasterPass = true;
+		int status = gameManager.getRoomStatus(round);
+		// Because && binds tighter than ||, a stage that forces its first pass loops at least once
+		// even when the status is already final.
+		while (running && !stage.isReached(status) || (firstPass && stage.forceFirstPass)) {
+			if (firstPass) {
+				gameManager.setIfUserReady(profile, round, 1);
+				firstPass = false;
+			}
+			if (gameManager.isOwnRoomMaster(profile.extra, round)) {
+				if (firstMasterPass) {
+					gameManager.setBotsReady(round, stage.botReadyValue);
+					stage.beforeSettling();
+					firstMasterPass = false;
+				}
+				// After 30 polls the master stops waiting: it drops AFK players and settles the
+				// stage anyway. Resetting readiness lets the next stage count ready players from
+				// zero.
+				if (gameManager.isAllReady(round) || timedOut) {
+					if (timedOut)
+						gameManager.removeAFKFromPlayingNow(round);
+					status = stage.advance();
+					gameManager.setAllNotReady(round);
+					break;
+				}
+			}
+			try {
+				Thread.sleep(1000);
+				loopControl += 1000;
+				// The flag is set only after exactly 30 uninterrupted one-second sleeps, since an
+				// interrupted sleep does not add to loopControl.
+				if (loopControl == 30000) {
+					timedOut = true;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			status = gameManager.getRoomStatus(round);
+		}
+		return status;
 	}
 
 	/**
@@ -774,61 +823,41 @@
 				waitDialog.showWaitingWithWords(timer);
 			}
 		}).start();
-		// Uploads the user's words, then polls once a second until the room reaches 4 or 5.
-		// Because && binds tighter than ||, the firstPass term forces at least one loop even when
-		// the status is already final.
+		// Uploads the user's words, then waits for the room to reach status 4 or 5. The first pass
+		// is forced, so the user is marked ready even when the status is already final.
 		new Thread(new Runnable() {
-			private boolean timedOut = false;
-			private int loopControl = 0;
-			private boolean firstPass = true, firstMasterPass = true;
 			public void run() {
 				gameManager.addMyWords(wordList, round, profile);
-				state = gameManager.getRoomStatus(round);
-				while (running && state != 4 && state != 5 || firstPass == true){
-					if(firstPass){
-						gameManager.setIfUserReady(profile, round, 1);
-						firstPass = false;
+				// The master marks the bots with value 2 and waits for the bot-word thread before
+				// settling. setGoodWordAtCurrentRound decides whether the room moves to status 4
+				// or status 5.
+				state = settleRoom(new RoomStage(2, true) {
+					@Override
+					boolean isReached(int status) {
+						return status == 4 || status == 5;
 					}
-					// The master marks the bots, waits for the bot-word thread, and after all are
-					// ready or 30 polls settles the round. setGoodWordAtCurrentRound decides
-					// whether the room moves to status 4 or status 5.
-					if(gameManager.isOwnRoomMaster(profile.extra, round)){
-						if(firstMasterPass){
-							gameManager.setBotsReady(round, 2);
-							while(gameThread.isAlive()) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+
+					@Override
+					void beforeSettling() {
+						while (gameThread.isAlive()) {
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
-							firstMasterPass = false;
-						}
-						if(gameManager.isAllReady(round) || timedOut){
-							if(timedOut)
-								gameManager.removeAFKFromPlayingNow(round);
-							if(gameManager.setGoodWordAtCurrentRound(round)) {
-								gameManager.updateGameStatus(4, round);
-								state = 4;
-							} else {
-								gameManager.updateGameStatus(5, round);
-								state = 5;
-							}
-							gameManager.setAllNotReady(round);
-							break;
 						}
 					}
-					try {
-						Thread.sleep(1000);
-						loopControl += 1000;
-						if(loopControl == 30000){
-							timedOut = true;
+
+					@Override
+					int advance() {
+						if (gameManager.setGoodWordAtCurrentRound(round)) {
+							gameManager.updateGameStatus(4, round);
+							return 4;
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						gameManager.updateGameStatus(5, round);
+						return 5;
 					}
-					state = gameManager.getRoomStatus(round);
-				}
+				});
 				// Runs even when the loop ended because running went false. The summary button
 				// then navigates only if running is still true.
 				runOnUiThread(new Runnable() {
